When a day has no yi entries or no ji entries, the almanac page leaves that area completely blank. A reader cannot tell a day that really has nothing listed from a page that is still loading or has gone wrong. A list that is missing or empty should show a short "暂无" text across the full width of its area. The two lists should be treated independently, so one can show the text while the other shows its entries. Days with entries in both lists must look as they do now, and the loaded day itself must stay unchanged.

On success the callback stores the day in `selectedDay`, logs the yi list, then gives `yiRv` a 9-column `GridLayoutManager` and an `AlmanacYiAdapter` holding the list. It does the same for `jiRv` with `AlmanacJiAdapter`. Nothing between the load and `submitList` asks whether there is anything to show. A list of zero entries is a legitimate answer from an almanac, yet the page treats it like any other and draws nothing.

Take a day with 20 yi entries and an empty ji list. At present yi fills three rows of 9, 9 and 2, while `jiRv` gets an adapter with nothing in it and zero cells, so its area is bare. What I want is the same three rows for yi, and a single row reading "暂无" for ji. With the situation reversed, the same should hold the other way round, which is why each list needs its own check instead of one check on the day.

The tempting shortcut is to submit a one-element list containing the text to the existing adapters. I reject it for two reasons. The entry would sit in one ninth of the width, where two characters may well wrap or be cut off. It would also tie the placeholder to whatever item type and cell styling those adapters use, and a placeholder should not look like a real recommendation for the day.

Writing the text into the day's own list would be worse. The layout binding puts `selectedDay.value` into a bundle under "almanac_should" when the page is clicked, so a made-up entry would travel with the day to wherever that bundle goes. The day has to stay exactly as loaded, and the substitution belongs only in what the two recycler views display.

So I use a small private adapter, `AlmanacEmptyAdapter`, which always reports one item and creates a `TextView` with the text. When a list is empty, its view gets this adapter and a grid with 1 column, and the text view matches the parent's width, so the row spans the area. When the list has entries, the column count is still 9 and the original adapter receives the same list through the same `submitList` call. Keeping `GridLayoutManager` for both cases means only the column count varies, and no second kind of layout manager is needed.

For the check I choose `isNullOrEmpty()` over `isEmpty()`. A day that comes from a network response or the cache could probably arrive with a list left out altogether, and to the reader that is the same situation as an empty one. "暂无" is neutral enough for both: it does not claim that nothing is suitable that day, only that nothing is listed. A list whose single entry is a blank string still counts as having an entry and goes to the normal grid; deciding what a blank entry means is a separate question.

One visible side effect is that an area which had no content now has a row in it. If the recycler views wrap their content, whatever sits below moves down by one line of text on such days. The text colour comes from the theme of the parent's context, so it still has to be checked against the page background. The comment about nine columns and the description at the top of the file both need to mention the empty case, since neither is accurate otherwise.

A test should load a day with an empty yi list and a filled ji list, and expect `yiRv` to have a span count of 1 and one item showing "暂无", while `jiRv` keeps a span count of 9 and its own entries. The mirrored day deserves the same test. Item count alone is not enough, because a real list with a single entry also yields one item; that case should keep 9 columns. Finally, `selectedDay.value` should still hold the empty list afterwards.

@@ -1,12 +1,16 @@
 /*
  * Shows the almanac for MainActivity.today, then displays ads. The fragment asks AlmanacViewModel
  * to load the day, which may come from the cache. On success it stores the day in selectedDay and
- * fills two grids from the day's yi and ji lists. On failure it logs the error and shows a toast.
+ * fills two grids from the day's yi and ji lists, showing a short text in place of a list that has
+ * no entries. On failure it logs the error and shows a toast.
  */
 package com.valsaria.star.module.page.almanac
 
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.star.databinding.FragmentAlmanacBinding
 import com.valsaria.star.module.base.MYBaseFragment
 import com.valsaria.star.module.page.activity.MainActivity
@@ -38,15 +42,20 @@
             coroutine.onSuccess { day ->
                 selectedDay.value = day
                 LogHelper.log("宜集合" + selectedDay.value!!.yi)
-                // Each list is laid out as a grid of 9 columns, so for example 20 entries fill
-                // three rows as 9, 9 and 2.
-                mViewBinding.yiRv.layoutManager = GridLayoutManager(requireContext(), 9)
-                mViewBinding.yiRv.adapter = AlmanacYiAdapter().apply {
+                // Each list with entries is laid out as a grid of 9 columns, so for example 20
+                // entries fill three rows as 9, 9 and 2. A missing or empty list gets a single
+                // column instead, so that its placeholder text has the full width.
+                val yiEmpty = selectedDay.value!!.yi.isNullOrEmpty()
+                mViewBinding.yiRv.layoutManager =
+                    GridLayoutManager(requireContext(), if (yiEmpty) 1 else 9)
+                mViewBinding.yiRv.adapter = if (yiEmpty) AlmanacEmptyAdapter() else AlmanacYiAdapter().apply {
                     submitList(selectedDay.value!!.yi)
                 }
                 LogHelper.log("忌集合" + selectedDay.value!!.ji)
-                mViewBinding.jiRv.layoutManager = GridLayoutManager(requireContext(), 9)
-                mViewBinding.jiRv.adapter = AlmanacJiAdapter().apply {
+                val jiEmpty = selectedDay.value!!.ji.isNullOrEmpty()
+                mViewBinding.jiRv.layoutManager =
+                    GridLayoutManager(requireContext(), if (jiEmpty) 1 else 9)
+                mViewBinding.jiRv.adapter = if (jiEmpty) AlmanacEmptyAdapter() else AlmanacJiAdapter().apply {
                     submitList(selectedDay.value!!.ji)
                 }
 
@@ -66,3 +75,23 @@
         }
     }
 }
+
+// Stands in for a yi or ji list without entries: always one row with a fixed text. The day in
+// selectedDay is left as it was loaded.
+private class AlmanacEmptyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val textView = TextView(parent.context)
+        textView.text = "暂无"
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return object : RecyclerView.ViewHolder(textView) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    }
+
+    override fun getItemCount(): Int = 1
+}
